A grouped stock dataset can only get its category group from a field, and every time that goes through the chart's group lookup or creation. Code that already holds a configured group cannot hand it over directly. This is typical when a dataset is rebuilt from another one. The only way round is to dig out the field and hope the same group is found again. The dataset should accept an existing group as its category group, with the same regrouping of the four stock slots. After loading from XML, every slot should share the loaded group, whatever order the loader sets things in.

Today the category group of this dataset lives in the private `categoryGroup` field. It can be changed in two ways. `setCategoryGroup(Field)` resolves the field through `ReportUtils.getOrCreateGroup(field, getChart())`, stores the result and calls `applyGroupToDataFields`. `removeCategoryGroup()` clears the field and applies `null`. `applyGroupToDataFields` walks the four stock slots with `getDataField(i)` for `i` from 0 to 3, calls `setGroup` on each non-null field and then calls `updateReferences()` once. The lookup through `getOrCreateGroup` is the only way a group gets in.

The gap is on the input side. A caller that already has a `Group` object has to go back to the field it came from and hand that in. It then relies on `getOrCreateGroup` to return the very same instance rather than create a fresh one. I know that the dataset conversion code collects `dS.getCategoryGroup()` into a `Group[]` and later checks `instanceof StockOneGroupDataset`. That is exactly the situation where a group object, not a field, is at hand. A direct way to set the group fits that flow. It is also cheaper, because no lookup against the chart's group list is needed.

I want the field-based setter and the new group-based entry point to share one path. So `setCategoryGroup(Field)` resolves the group as before and then delegates to a new public method, `adoptCategoryGroup(Group)`. That method stores the group and regroups the slots. `removeCategoryGroup()` delegates to the same method with `null`. Each state change then happens in exactly one place. The rule that the stored group and the group on the four slots always move together cannot drift apart between the three entry points.

I considered overloading `setCategoryGroup` with a `Group` parameter, since that would read more naturally. But a call like `setCategoryGroup(null)` would then become ambiguous between the `Field` and the `Group` overload. Any caller that passes a literal `null` today would stop compiling. A distinct name avoids that and keeps every existing call resolving as it does now. The name also says what happens: the group is taken as it is, not looked up or created.

The new method makes no attempt to check that the group belongs to this dataset's chart. Nothing in this class gives me a way to ask a group for its owner. Guessing at such an API would be worse than documenting the expectation, so the javadoc states that the group should be one of the chart's groups. A `null` argument removes the category group, exactly as `removeCategoryGroup()` does. I document that as well, so the two spellings are clearly equivalent.

A smaller issue in the same area is the bare `4` in the slot loop. The comment explains it, but the number also carries the meaning "all stock slots share the category group", which is now relied on from more places. I introduce a private constant, `STOCK_SLOT_COUNT`, and use it in the loop. Being private, it changes nothing for callers. The comment above the loop stays true and I keep it.

The load path is the second part of the need. `loadSumsAndGroups` first calls `super.loadSumsAndGroups(list)`, which reads the summary fields. At that moment `categoryGroup` is still `null` on a freshly created dataset. So any field the superclass creates through the usual setters probably picks up no group from `getCategoryGroup()`. Afterwards the first `Groups` element is handed to `DatasetSerializer.loadGroups(element, this, getChart())`. That probably ends in `setCategoryGroup`, which would regroup the slots. Still, the load result then depends on how the serializer chooses to set the group. If it ever assigned the group without going through the regrouping setter, the sums would stay ungrouped while `getCategoryGroup()` reported a group.

To make the load result independent of that detail, I track whether a `Groups` element was actually handled. After the loop, if one was handled and a category group is now set, I apply that group to the four slots once more. The extra application is harmless: `setGroup` with the same group is idempotent, and `updateReferences()` just runs a second time. When no `Groups` element exists, or the loaded group is `null`, nothing extra happens and the dataset stays as the superclass left it. That matches today's behaviour for such files. Only the first `Groups` element is still considered. The labelled `break circle` stays as it is, so the existing comment about ignoring later elements remains correct.

Saving is left alone on purpose. `saveGroups` keeps writing the `Groups` tag with the category group inside, at the same indentation. The stored format is unchanged and old files load as before. `verify` and `getReferencedObject` also keep their present logic. They read `categoryGroup` and `getCategoryGroup()`, and those are still the single source of truth. A group set through the new method shows up in both exactly as one set through the field.

Here is an example with the present lines. A dataset has low and close fields set and the others empty. The caller holds a group `G` that it took from another dataset. The only option is to call `setCategoryGroup` with the group's field. `getOrCreateGroup` then runs against the chart and returns whatever group it finds or creates for that field, possibly a different instance from `G`. With the new lines, `adoptCategoryGroup(G)` stores `G` itself. The low and close fields get `setGroup(G)`, the two empty slots are skipped, and `updateReferences()` runs once. `getCategoryGroup()` returns `G`.

A second example is loading. Take XML with four sums and one `Groups` element. Suppose the serializer sets the group through `setCategoryGroup(Field)`. Today and after the change, all four sums end up grouped with the loaded group. The new lines only repeat that assignment. Now suppose the serializer stored the group some other way. Then today `getCategoryGroup()` would return the group while the four sums have none. After the change they all carry it. With XML that lacks a `Groups` element, both versions leave `categoryGroup` at `null` and the fields untouched.

Other edge cases need thought too. Calling `adoptCategoryGroup` with the group that is already set regroups the slots again. I keep that deliberately, because it repairs fields that were set with another group in the meantime. Calling it with `null` when no group is set clears groups on any filled slot, just as `removeCategoryGroup()` does today. Fields created after the call pick up the new value through the overridden `getCategoryGroup()`, as before. Callers of `setCategoryGroup(Field)` and `removeCategoryGroup()` see the same results as today, including the single `updateReferences()` per change.

A test should pin down several things. After `adoptCategoryGroup(g)`, `getCategoryGroup()` returns exactly `g` and every non-null data field reports `g` as its group. After `adoptCategoryGroup(null)`, the fields and the dataset report no group and `verify` again contains "Category group is null. ". Setting a group by field still groups all four slots. A save followed by a load gives a dataset whose four slots share the loaded category group. Empty slots must stay empty through all of these.

@@ -22,6 +22,11 @@
  */
 @PublicApi
 public class StockOneGroupDataset extends StockForEachRecordDataset {
+
+    /**
+     * The number of stock value slots (low, high, open and close) that share the category group.
+     */
+    private static final int STOCK_SLOT_COUNT = 4;
 
     /**
      * The superclass getCategoryGroup always returns null. Overriding it with this field makes
@@ -54,18 +59,34 @@
     public void setCategoryGroup(Field field) {
         // Regroups the fields already set. Fields set later pick up the group through
         // getCategoryGroup.
-        categoryGroup = ReportUtils.getOrCreateGroup(field, getChart());
-        applyGroupToDataFields(categoryGroup);
+        adoptCategoryGroup(ReportUtils.getOrCreateGroup(field, getChart()));
+    }
+
+    /**
+     * Uses an existing group as the category group. In contrast to
+     * {@link #setCategoryGroup(Field)} the group is taken as it is and not looked up or created,
+     * so a group that is already configured, for example one taken from another dataset of the
+     * same chart, can be handed over directly. The group should be one of the groups of the chart
+     * that owns this dataset.
+     * <p>
+     * All stock slots that are already set are regrouped with the given group. Fields set later
+     * pick up the group through {@link #getCategoryGroup()}. Passing <code>null</code> removes the
+     * category group, like {@link #removeCategoryGroup()}.
+     *
+     * @param group the group for the categories. Might be <code>null</code>.
+     */
+    public void adoptCategoryGroup(Group group) {
+        categoryGroup = group;
+        applyGroupToDataFields(group);
     }
 
     /**
      * Removes the category group.
      */
     public void removeCategoryGroup() {
-        categoryGroup = null;
         // Ungroups all four slots. Fields created afterwards also stay ungrouped, since
         // getCategoryGroup now returns null.
-        applyGroupToDataFields(null);
+        adoptCategoryGroup(null);
     }
     
     /**
@@ -76,7 +97,7 @@
     protected void applyGroupToDataFields(Group group){
         // Covers the four stock slots (low, high, open, close). Empty slots are skipped, and
         // references are refreshed once after the loop.
-        for( int i=0;i<4;i++) {
+        for( int i=0;i<STOCK_SLOT_COUNT;i++) {
             SummaryField field = getDataField(i);
             if( field != null ) {
                 field.setGroup( group );
@@ -141,14 +162,21 @@
         // Sums first, via the superclass. Then only the first Groups element is loaded and any
         // later one is ignored.
         super.loadSumsAndGroups( list );
+        boolean groupsLoaded = false;
         circle: for (int i = 0; i < list.getLength(); i++) {
             if (list.item(i) instanceof Element) {
                 Element element = (Element) list.item(i);
                 if (element.getNodeName().equals("Groups")) {
                     DatasetSerializer.loadGroups(element, this, getChart());
+                    groupsLoaded = true;
                     break circle;
                 }
             }
+        }
+        // The sums were read before the category group existed. Regroup all four slots with the
+        // loaded group so that they share it regardless of how the group was set while loading.
+        if( groupsLoaded && categoryGroup != null ) {
+            applyGroupToDataFields( categoryGroup );
         }
     }
 
